The extras tests can pass without the behaviour they claim to check. The tab test only counts five tabs after adding one, so a bar that already held five would pass. The dummy-comment test reads "13" after a thumbs-up but never reads the count before the click, so a click that does nothing still passes. The account test counts 13 rows after the dummy ideas, but dummies that replaced the user's own ideas instead of joining them would pass too. Each test should fail when the thing it describes has not happened.

The first test starts the main activity, calls createTab and asserts that the bar now reports five tabs. Its comment says the added tab is expected to be the fifth one, at index 4. That only holds if there were four tabs before the call, and nothing checks this. If the activity already built five tabs and createTab did nothing, the count would still be five. If createTab replaced the last tab instead of appending one, the count and index 4 would still line up. I want the count read before the call and pinned at 4, and the count after pinned at 5, so the test checks that exactly one tab was added.

The same test calls select on the tab at index 4, idles the looper and inspects the fragment in the container. The "5" text already tells the fifth section apart from the others. But the bar itself is never asked which tab it considers selected, and that is what a user sees highlighted. I want to assert that bar.getSelectedTab().getPosition() is 4 right after the select call. ActionBarSherlock updates the selection straight away, and only the fragment transaction waits for the looper, so this check does not need the idle.

The comment test is the clearest gap. After the dummies are shown, it clicks the thumbs-up on the first dummy comment, at child 1, and asserts that the like count reads "13". The comment says the vote shows without a server round trip. But if the dummy comment already showed 13, or the click handler never touched the count, the assertion passes anyway. The fix is to read the count of that same row before the click, parse it as an integer, and after the click assert both the existing "13" and that the new value is the old one plus one. Together these mean the dummy must start at 12 and the click must raise it by exactly one. A handler that ignores the click, or one that counts twice, now fails. I parse with Integer.parseInt rather than comparing strings, because "before plus one" is the property the vote should have.

For example, if the dummy starts at "12" and the click works, the current test passes and the new one passes too, with 12 + 1 = 13. If the dummy starts at "13" and the click does nothing, the current test passes. The new test fails on 14 against 13.

The account test waits until the container holds seven rows of the user's own ideas. It then sets up the dummy ideas, rebuilds with viewMyIdeas, waits for 13 rows and checks the title at row 10. Its comment says the dummies join the list and row 10 is among the added ones. That means the own ideas should still sit in rows 0 to 6 after the rebuild. A rebuild that dropped or reordered them and padded the list to 13 rows would pass today, as long as row 10 happened to read "Reuzen Schaakbord". So I want to record the titles of the seven own rows before the dummies are set up, and after the wait for 13 compare rows 0 to 6 against them one by one.

A plain String array sized 7 holds the titles, so no new import is needed. The lambdas passed to waitFor still capture only ideas, which stays effectively final. The titles come from R.id.ideaListTitle, the same view id the row-10 check already reads, so the helper is used the same way.

I leave the notification part alone. Its row count before the dummies is not pinned anywhere in these lines, and I would be guessing a number. The existing checks on row 0's description and blank time stay as they are. All the original assertions remain, including the 5, the "5", the 13 and the "13", and every new check only narrows what passes. The comments about the tab count and about the thumbs-up vote get rewritten so they describe the stricter checks.

What the tests now pin down: exactly one tab is appended and it becomes the selected one, the thumbs-up on a dummy comment raises its count by exactly one, and the dummy ideas are appended after the user's own ideas rather than replacing them.

@@ -33,15 +33,19 @@
     @Test
     public void anExtraTabShowsItsTitleAndIconAndItsNumber() {
         MainActivity_ main = startMain();
-        // The added tab is expected to be the fifth one, at index 4, so the bar must hold five
-        // tabs afterwards.
+        ActionBar bar = main.getSupportActionBar();
+        // The added tab is expected to be the fifth one, at index 4, so the bar must hold four
+        // tabs before and five afterwards; checking both keeps a bar that already held five tabs,
+        // or a call that replaced one, from passing.
+        assertEquals(4, bar.getTabCount());
         main.createTab(R.layout.tab_custom, R.string.notifications, R.drawable.ic_new_comment);
-        ActionBar bar = main.getSupportActionBar();
         assertEquals(5, bar.getTabCount());
         View tab = bar.getTabAt(4).getCustomView();
         assertEquals("Meldingen", IdeasTest.text(tab, R.id.tab_text));
         assertNotNull(tab.findViewById(R.id.tab_icon).getBackground());
         bar.getTabAt(4).select();
+        // The bar itself must report the new tab as the selected one, not only the container.
+        assertEquals(4, bar.getSelectedTab().getPosition());
         // Selecting the tab only queues the fragment change; idling the main looper runs it, so
         // the container holds the new section before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +68,14 @@
         assertEquals(3, comments.getChildCount());
         assertEquals("Jan Jansen", IdeasTest.text(comments.getChildAt(1), R.id.idea_detail_comment_owner));
         assertEquals("24", IdeasTest.text(comments.getChildAt(2), R.id.idea_detail_comment_like));
+        // The count is read before the click, so a click that leaves it alone cannot pass.
+        int likesBefore = Integer.parseInt(IdeasTest.text(comments.getChildAt(1), R.id.idea_detail_comment_like));
         comments.getChildAt(1).findViewById(R.id.idea_detail_comment_thumbsup).performClick();
         // The count is read right after the click with no wait, so the vote on a dummy comment is
-        // shown without a server round trip.
+        // shown without a server round trip, and it must be exactly one more than before.
         assertEquals("13", IdeasTest.text(comments.getChildAt(1), R.id.idea_detail_comment_like));
+        assertEquals(likesBefore + 1,
+                Integer.parseInt(IdeasTest.text(comments.getChildAt(1), R.id.idea_detail_comment_like)));
     }
 
     @Test
@@ -78,12 +86,21 @@
         // The logged-in account first shows seven rows of its own ideas; the dummies must bring
         // this to 13, six more, with row 10 among the added ones.
         waitFor(() -> ideas.getChildCount() == 7);
+        // The dummies join the list rather than replace it, so the own ideas are recorded here
+        // and must still fill rows 0 to 6, in the same order, after the rebuild.
+        String[] ownTitles = new String[7];
+        for (int i = 0; i < ownTitles.length; i++) {
+            ownTitles[i] = IdeasTest.text(ideas.getChildAt(i), R.id.ideaListTitle);
+        }
         AccountController_ controller = AccountController_.getInstance_(main);
         controller.initDummyIdeas();
         // The dummies are only set up by the first call; viewMyIdeas is what rebuilds the
         // container, so the count changes only after it.
         controller.viewMyIdeas();
         waitFor(() -> ideas.getChildCount() == 13);
+        for (int i = 0; i < ownTitles.length; i++) {
+            assertEquals(ownTitles[i], IdeasTest.text(ideas.getChildAt(i), R.id.ideaListTitle));
+        }
         assertEquals("Reuzen Schaakbord", IdeasTest.text(ideas.getChildAt(10), R.id.ideaListTitle));
         controller.initDummyNotifications();
         controller.viewNotifications();
